The push-settings calls don't send the device token properly. The status query sends an empty token even though its validkey is built from the device UUID, so the server cannot match them. The update call puts token, status and source into the URL without escaping them.

In get_pushnotify_info the template holds a {token} placeholder, but it is replaced with an empty string. The validkey placeholder, though, gets the MD5 of "token" followed by DeviceUtil.getUUID(). The request therefore carries a key computed from a value it never transmits. A server that checks validkey against the token parameter would compute the hash of "token" plus nothing and reject the request or answer for no device. The fix is to put the same UUID into the token slot. It is URL-encoded, so the server decodes it back to exactly the string the key was hashed from.

set_pushnotify_info has the opposite weakness. It does pass the caller's token, status and strPushFrom, but it concatenates them raw, and the comment even says they are appended unencoded. A push token or source label containing '&', '=', '+' or a space would split the query or be misread by the server. The rest of this class already wraps free-form values in UrlEncode.encode: the address in get_lonlat and both fields in set_log. So that is the consistent tool here, not hand-escaping or building a body. I leave accountid, key, bundleid and systemstatus as they are, since they are either empty or generated by the app. The comment describing the parameters has to be corrected.

Take a token of "ab&c=d". Today it yields token=ab&c=d, so the server sees token "ab" plus a stray parameter c. With encoding it becomes a single escaped value that decodes back to "ab&c=d". For the status query with a typical UUID of hex digits and dashes, the encoding leaves the value unchanged. The URL goes from token= (empty) to token= followed by the UUID, matching the validkey that was already sent.

MddBasicActivity calls set_pushnotify_info with "" for token and strPushFrom. Encoding an empty string should presumably still yield an empty value, so that call behaves as before. Whether UrlEncode.encode tolerates null still has to be checked if any caller passes null. A test should pin that the token in the status URL equals the UUID hashed into validkey, and that reserved characters in the update parameters arrive escaped.

@@ -47,7 +47,9 @@
     public static DataItemResult get_pushnotify_info() {
         String token = DeviceUtil.getUUID();
         String strUrl = "util/get_pushnotify_info.php?token={token}&validkey={validkey}";
-        strUrl = strUrl.replace("{token}", "");
+        // The token sent must be the same one the validkey is computed from, otherwise the server
+        // cannot match the key against the request.
+        strUrl = strUrl.replace("{token}", UrlEncode.encode(token));
         // validkey is the MD5 hex of "token" followed by the device UUID from DeviceUtil.
         strUrl = strUrl.replace("{validkey}", Md5.md5(("token" + token).getBytes()));
         return DataLoadAndParser.loadAndParseData(strUrl);
@@ -58,10 +60,12 @@
      */
     public static DataItemResult set_pushnotify_info(String status,String token, String strPushFrom) {
         // systemstatus carries whether notifications are enabled for the app on this device, and
-        // bundleid carries the package name. token, status and strPushFrom are appended unencoded.
-        String strUrl = "util/set_pushnotify_info.php?token=" + token + "&accountid=&status=" + status
+        // bundleid carries the package name. token, status and strPushFrom are URL-encoded so
+        // values containing '&', '=' or spaces cannot split or corrupt the query.
+        String strUrl = "util/set_pushnotify_info.php?token=" + UrlEncode.encode(token) + "&accountid=&status="
+                + UrlEncode.encode(status)
                 + "&key=&bundleid=" + AppUtil.packageName() + "&systemstatus="
-                + DeviceUtil.isNotificationEnabled(AppMain.getApp()) + "&pushfrom=" + strPushFrom;
+                + DeviceUtil.isNotificationEnabled(AppMain.getApp()) + "&pushfrom=" + UrlEncode.encode(strPushFrom);
         return DataLoadAndParser.loadAndParseData(strUrl);
     }
 
